The student details screen depends on its caller waiting for the layout to be ready, and it handles a caller that is too early badly. Student details handed over before the rows exist cause a bare null pointer crash. A click listener for the call text set that early is silently dropped, so tapping it later does nothing. Either call should be safe at any time: the latest early details and listener should take effect once the rows are ready. Passing null details should still fail straight away with the same exception type, but with a message saying what was missing.

The screen has two entry points that only work after the rows are built, and they treat an early call in opposite ways. `bindDetails` goes straight to `name.setValue(details.getName())`, and `name` is null until `initFields` runs, so an early call dies with a `NullPointerException` that says nothing about timing. `setMobileClickListener` checks `mobile != null` and, when that is false, does nothing at all. The cause is the same in both: the view has nowhere to put a value that arrives before its rows.

The silent case is arguably worse than the crash. A crash at least points at the call that came too early. A dropped listener leaves a row that looks normal and ignores taps, with no trace of why. Whether details arrive before or after inflation probably depends on how quickly they load, so the same calling code could work on one occasion and fail on another.

One option is to throw an `IllegalStateException` with a clear text from both methods. That improves the message, but it still makes every caller track the view's readiness, and it turns a call that is harmless today into a crash. Returning quietly from `bindDetails`, in the way the listener method does, would swap the crash for an empty profile. Since `onLoadingViewReady` is exactly the point where the rows come into being, I prefer to keep the early values and hand them over there. Nothing is lost and the caller needs no extra step.

For readiness I use one boolean, `rowsReady`, set after `initFields` returns, instead of testing a holder for null. The holders are filled one after another, so a non-null `mobile` only proves that this one row exists, while `bindDetails` needs all fourteen. One flag also means both methods answer the question in the same way. Once it is set, they go directly to the holders, as they do now.

Take details whose name is "Li". Passed before the rows exist, they currently fail at `name.setValue`, because `name` is null. With the change they go into `pendingDetails`, the method returns, and `onLoadingViewReady` passes them to `bindDetails` once the flag is set, so the name row receives "Li". If details for "Wang" follow while the rows are still missing, they replace the first ones and only "Wang" is bound. That matches the result of two successive binds on a finished screen, at least for the name.

Null needs care, because storing it would hide a mistake that is loud today. `bindDetails(null)` currently throws a `NullPointerException` when `details.getName()` is evaluated, whether or not the rows exist. If null were simply stored, an early call would vanish without a sound. So the null check comes before the readiness check and throws the same exception type, now with the text "bindDetails needs student details, but got null". A null listener is different: set early, it just overrides any earlier one, and nothing is attached when the rows appear. After readiness, it is passed to `extraClickListener` as before.

Each stored value is cleared once it has been applied, so the view does not hold on to a profile or a listener it no longer needs. The details are stored by reference and not copied, so if the caller alters the object while it waits, the altered values are what the rows show. I find that acceptable for a short wait, and probably what a caller would expect. I assume all these calls arrive on the main thread, as is usual for view code, so no locking is called for. The comments that describe the old ordering rule also have to change, since they would now mislead.

A test should pin down that early details reach the rows after `onLoadingViewReady`, that the later of two early binds wins, and that an early listener fires when the call text is tapped. It should also check that null details throw immediately with the message, both before and after the rows exist, and that calls made afterwards still take effect at once.

@@ -2,7 +2,8 @@
  * Shows a student's profile as two groups of labelled rows under a title bar with a back button
  * and an optional more button. Each row is a ValueMenuItemHolder inflated from its own ViewStub.
  * When the loading stub is ready, the details layout is inflated and initFields builds every row;
- * bindDetails then fills in the values, so it must run after that. Contact numbers go through
+ * bindDetails then fills in the values. Details or a call listener that arrive before the rows
+ * exist are kept and applied once they do. Contact numbers go through
  * maskPhone unless RoleChecker grants the contact permission. The more button and the call text
  * also depend on RoleChecker, which is asked at the time of each call.
  */
@@ -34,8 +35,16 @@
 
 
     /**
+     * True once initFields has built every row. Until then the latest details and call listener
+     * wait in the two pending fields, which are null when nothing is waiting.
+     */
+    private boolean rowsReady;
+    private StudentDetails pendingDetails;
+    private View.OnClickListener pendingMobileListener;
+
+    /**
      * All fourteen holders stay null until initFields runs, and bindDetails uses each of them
-     * without a null check.
+     * without a null check once rowsReady is set.
      */
     private ValueMenuItemHolder<TextView> name;
     private ValueMenuItemHolder<TextView> mobile;
@@ -53,10 +62,17 @@
     private ValueMenuItemHolder<TextView> motherPhone;
 
     /**
-     * Copies each field of details into its row. Calling this before onLoadingViewReady throws,
-     * because the holders are still null; a null details also throws.
+     * Copies each field of details into its row. Before the rows are built, the details are only
+     * kept, and onLoadingViewReady binds the latest ones. A null details throws in either case.
      */
     public void bindDetails(StudentDetails details) {
+        if (details == null) {
+            throw new NullPointerException("bindDetails needs student details, but got null");
+        }
+        if (!rowsReady) {
+            pendingDetails = details;
+            return;
+        }
         name.setValue(details.getName());
         // RoleChecker is asked on every bind, so a permission change shows at the next bind;
         // without the permission the number is passed through maskPhone.
@@ -98,6 +114,16 @@
         // initFields must run after inflate, because the row stubs it looks up belong to the
         // inflated details layout.
         initFields();
+        rowsReady = true;
+        // Apply whatever arrived before the rows existed.
+        if (pendingMobileListener != null) {
+            mobile.extraClickListener(pendingMobileListener);
+            pendingMobileListener = null;
+        }
+        if (pendingDetails != null) {
+            bindDetails(pendingDetails);
+            pendingDetails = null;
+        }
     }
 
     @Override
@@ -352,11 +378,13 @@
 
 
     public void setMobileClickListener(View.OnClickListener onClickListener) {
-        // Before initFields runs, mobile is null and the listener is silently dropped, so it must
-        // be set after the loading view is ready.
-        if (mobile != null) {
-            mobile.extraClickListener(onClickListener);
-        }
+        // Before the rows are built there is nothing to attach to, so the listener is kept and
+        // onLoadingViewReady attaches it.
+        if (!rowsReady) {
+            pendingMobileListener = onClickListener;
+            return;
+        }
+        mobile.extraClickListener(onClickListener);
 
     }
 
